The drink list widget's factory keeps each drink in two parallel lists, one of titles and one of capacities. The lists are only correct while every clear and every add touches both in step. The widget marker text is also written out twice, once in the query pattern and once in the row label, so the filter and the label can drift apart.

Each widget drink should be held as a single unit, and each marker should be spelled in one place. The widget's rows, labels and click extras must stay exactly as they are today.

The factory builds the widget's rows from two fields, `titles` and `capacities`. A Javadoc comment promises that they are filled together, so one index gives one drink's title and capacity. `onDataSetChanged` clears both lists, runs the query against Drinky and appends to each list in the cursor loop. `getViewAt` then reads `titles.get(position)` twice and `capacities.get(position)` twice. It uses them to build the label text and the NAME and CAPACITY fill-in extras.

Nothing in the types enforces the promise in that comment. Two calls to `clear()` and two calls to `add()` keep the lists aligned only by convention. If a later change adds a third column, such as an id or an icon, it has to follow the same discipline in three methods. If one `add` ever sits behind a condition, every row after it gets the wrong capacity, and nothing fails loudly.

The marker strings repeat as well. The query pattern is the literal "%-AT.SO.Widget%", and `getViewAt` strips "-AT.SO.Widget" and "-AT.SO.Notification" from the title with two more literals. The filter that decides which drinks appear and the code that cleans their labels therefore spell the same marker separately.

I want one small nested type, a DrinkRow, that holds the full stored title and the capacity as an `int`. The factory then keeps a single `List<DrinkRow>`. The label logic lives on the row as `label()`, so `getViewAt` only fetches a row and reads from it. The two markers become private static constants on the service, `WIDGET_MARKER` and `NOTIFICATION_MARKER`. The query pattern is built as "%" + WIDGET_MARKER + "%", and the label strips both constants.

I considered keeping the two lists and only pulling the label into a helper that takes a position. That removes the repeated `get(position)` calls, but the two-list hazard, which is the real weakness, stays. I also considered keeping the cursor open and reading it in `getViewAt`. That changes the lifetime of database resources across the binder calls Android makes, which is much more than a cleanup should touch. A plain value type is the smallest step that makes the pairing structural.

I put DrinkRow beside the factory as a static nested class of the service rather than inside the factory. That way it can read the service's private constants directly, and it stays package-private like the factory. Its fields are final and package-private, which matches how loosely the rest of the file treats visibility. There are no getters, because nothing outside the file uses them.

Behaviour has to stay identical. Take a stored row with Title "Water-AT.SO.Widget" and Capacity 300. Today the label is "Water" + " " + Integer 300, which is "Water 300". NAME is "Water-AT.SO.Widget", and CAPACITY is String.valueOf(Integer 300), which is "300". With the new code, `label()` strips both markers and appends " " + 300, so it is still "Water 300". NAME is `drink.title`, which is unchanged, and CAPACITY is String.valueOf(int 300), which is "300" again. A title that carries both markers, such as "Tea-AT.SO.Notification-AT.SO.Widget" with 250, becomes "Tea 250" both before and after. The replacement order is also preserved: notification first, then widget.

The query must match the same rows. "%" + "-AT.SO.Widget" + "%" is the same string as the old literal, and the SQL and the `order by id asc` are untouched. The cursor loop still calls `getColumnIndex("Title")` and `getColumnIndex("Capacity")` and still closes the cursor after the loop. `getCount` returns `rows.size()`, which equals what `titles.size()` returned, because each cursor row now yields exactly one entry. `getItemId` and `hasStableIds` keep using positions, so their comment stays true.

The clear-before-reload comment in `onDataSetChanged` talks about "the lists". It has to become singular, since there is now one list. The file header says the factory "reloads two parallel lists" and that `getCount` and `getViewAt` "read those lists". That becomes false, so I rewrite it to describe one list of drink rows. The field's Javadoc about filling titles and capacities together goes away along with the fields it described. The class Javadoc still quotes "-AT.SO.Widget" as the marker, and that stays accurate.

Callers are unaffected. `CollectionAppWidgetProvider` only passes an Intent for the service class to `setRemoteAdapter`, and that class keeps its name and its `onGetViewFactory` signature. The widget test obtains the factory through `Robolectric.setupService(...).onGetViewFactory(new Intent())` and uses it as a plain `RemoteViewsFactory`. Every interface method keeps its signature, and the new type and constants are not part of any public surface. The NAME and CAPACITY extra keys and the String type of CAPACITY stay exactly as DialogActivity expects, according to the existing comment.

A test should pin down what a refactor like this can silently break. Seed Drinky with a widget drink, a notification-only drink and a drink tagged with both markers, then call `onDataSetChanged`. Check that `getCount` counts only the titles containing the widget marker, in id order. Check that each row's text has both markers stripped and ends in a space and the capacity. Check that the fill-in intent carries the unstripped NAME and CAPACITY as a String.

A second case should run `onDataSetChanged` twice with a row deleted in between. It should assert that the count drops rather than the old entries repeating. That guards the single clear, which now has to do the work the two clears used to share.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of the drink list widget. Android calls onDataSetChanged on the factory, which
- * reloads two parallel lists from the Drinky table. getCount and getViewAt then read those lists,
+ * reloads one list of drink rows from the Drinky table. getCount and getViewAt then read that list,
  * and each row carries fill-in extras that complete the provider's click template.
  */
 package torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.utils.widgets;
@@ -23,6 +23,11 @@
  */
 public class CollectionWidgetService extends RemoteViewsService {
 
+    /** Title marker of drinks placed on the widget list. */
+    private static final String WIDGET_MARKER = "-AT.SO.Widget";
+    /** Title marker of drinks placed on the notification list; the row label drops it too. */
+    private static final String NOTIFICATION_MARKER = "-AT.SO.Notification";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The factory keeps the application context rather than the service, and uses it to build
@@ -32,12 +37,8 @@
 
     static class DrinkViewsFactory implements RemoteViewsFactory {
         private final Context context;
-        /**
-         * titles and capacities are filled together, so the same index gives one drink's title and
-         * capacity.
-         */
-        private final List<String> titles = new ArrayList<>();
-        private final List<Integer> capacities = new ArrayList<>();
+        /** One entry per widget drink, in the order the query returns them. */
+        private final List<DrinkRow> rows = new ArrayList<>();
 
         DrinkViewsFactory(Context context) {
             this.context = context;
@@ -49,15 +50,14 @@
 
         @Override
         public void onDataSetChanged() {
-            // The lists are cleared before each reload, so a drink removed from the Widget list
+            // The list is cleared before each reload, so a drink removed from the Widget list
             // disappears instead of repeating.
-            titles.clear();
-            capacities.clear();
+            rows.clear();
             Cursor cursor = G.database.rawQuery("select * from Drinky where Title like ? order by id asc",
-                    new String[]{"%-AT.SO.Widget%"});
+                    new String[]{"%" + WIDGET_MARKER + "%"});
             while (cursor.moveToNext()) {
-                titles.add(cursor.getString(cursor.getColumnIndex("Title")));
-                capacities.add(cursor.getInt(cursor.getColumnIndex("Capacity")));
+                rows.add(new DrinkRow(cursor.getString(cursor.getColumnIndex("Title")),
+                        cursor.getInt(cursor.getColumnIndex("Capacity"))));
             }
             cursor.close();
         }
@@ -68,20 +68,20 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.collection_widget_item);
+            DrinkRow drink = rows.get(position);
             // The row label drops the list markers, so "Water-AT.SO.Widget" with 300 shows "Water
             // 300", while NAME keeps the full title.
-            row.setTextViewText(R.id.widget_item, titles.get(position).replace("-AT.SO.Notification", "").replace("-AT.SO.Widget", "")
-                    + " " + capacities.get(position));
+            row.setTextViewText(R.id.widget_item, drink.label());
             // DialogActivity reads CAPACITY as a String.
             row.setOnClickFillInIntent(R.id.widget_item, new Intent()
-                    .putExtra("NAME", titles.get(position))
-                    .putExtra("CAPACITY", String.valueOf(capacities.get(position))));
+                    .putExtra("NAME", drink.title)
+                    .putExtra("CAPACITY", String.valueOf(drink.capacity)));
             return row;
         }
 
@@ -108,4 +108,20 @@
             return false;
         }
     }
+
+    /** One drink on the widget list: the full title as stored and its capacity. */
+    static class DrinkRow {
+        final String title;
+        final int capacity;
+
+        DrinkRow(String title, int capacity) {
+            this.title = title;
+            this.capacity = capacity;
+        }
+
+        /** The row text: the title without list markers, then a space and the capacity. */
+        String label() {
+            return title.replace(NOTIFICATION_MARKER, "").replace(WIDGET_MARKER, "") + " " + capacity;
+        }
+    }
 }
